In ShortVideoMessage, the url, width, height and duration fields are written out twice, once for the content sent to the lover and once for the full content with the local paths. The two lists must agree, yet nothing ties them together. They should be defined in one place, with both resulting strings unchanged and the local paths still never sent.

buildSendContent and getContent each create a JSONObject, put url, width, height and duration under the same keys, and catch JSONException with the same printStackTrace. The only real difference is that getContent goes on to put videoPath and pngPath. So the format of the four common fields lives in two copies. If a key is renamed or a field added in one of them, the other still compiles and quietly produces a different message. The distinction that matters, which is that the paths stay on the device, is also hard to spot among the repeated lines.

I want one private builder that always writes the four common fields and writes the two paths only when asked. buildSendContent asks for them to be left out and getContent asks for them to be included. A boolean parameter is acceptable here because the method is private, has exactly two callers, and the parameter name says what it switches. The obvious alternative is to have buildSendContent call getContent and remove the two path keys afterwards. I reject that because the paths would then be in the outgoing object by default and depend on a later step to take them out; any local field added later would be sent unless somebody remembered to remove it too. Adding the paths explicitly is the safer direction.

Take a message with url "k1", width 720, height 1280, duration 9, videoPath "/v.mp4" and pngPath "/v.png". Today buildSendContent yields an object with url, width, height and duration only, and getContent yields those four plus the two paths. With the shared builder the first call skips the path branch and the second enters it, so each gives the same keys and values, put in the same order as before. For a message whose url is still null and whose paths are set, both versions pass the null to the same put call, so the url key is left out of both strings just as it is now.

Error handling keeps its shape as well. There is still a single try around all the puts, so if one of them did throw, the trace would be printed and whatever had been put before it would remain in the object. The signatures of getContent and buildSendContent do not move, so ChatActivity, which logs getContent when a message is clicked, needs no attention. The note about org.json leaving out null paths still holds and belongs next to the path puts inside the condition.

A test should pin down the key sets rather than the helper: with both paths set, the sent content has exactly the four common keys and the full content has all six, with equal values for the shared ones. A second case with null paths should show that the full content then has no videoPath or pngPath key. Feeding getContent into setContent on a fresh message and comparing the getters would confirm that stored content still reads back.

@@ -167,16 +167,7 @@
     @Override
     protected String buildSendContent() {
         // Only the fields the lover can use are sent; the local paths stay on this device.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("url", url);
-            json.put("width", width);
-            json.put("height", height);
-            json.put("duration", videoDuration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildContentJson(false);
     }
 
     @Override
@@ -198,15 +189,25 @@
 
     @Override
     public String getContent() {
+        return buildContentJson(true);
+    }
+
+    /**
+     * Writes the content. The four fields the lover receives are always present; the local paths
+     * are added only when asked for, and must not be asked for in content that is sent.
+     */
+    private String buildContentJson(boolean withLocalPaths) {
         JSONObject json = new JSONObject();
         try {
             json.put("url", url);
             json.put("width", width);
             json.put("height", height);
             json.put("duration", videoDuration);
-            // org.json leaves out null paths.
-            json.put("videoPath", shortVideoPath);
-            json.put("pngPath", shortVideoPngPath);
+            if (withLocalPaths) {
+                // org.json leaves out null paths.
+                json.put("videoPath", shortVideoPath);
+                json.put("pngPath", shortVideoPngPath);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
